On the bank account binding screen, the button that asks for an SMS code can be tapped again as soon as a request has gone out. Nothing tells the user how long to wait, and each tap that gets through can send another message, leaving people unsure which code counts. After a code is requested, the button should stay blocked for one minute and show the seconds left. If the request fails, it should be usable again at once. The wait should carry on correctly when the system recreates the screen, for example after rotation.

The path that asks for an SMS code ends in one of two places today. With a captcha verifier, its success callback shows the loading message and calls sendCode on the view model; without one, submitBindAccount does the same two things itself. Neither place records that a request has gone out, and the top of submitBindAccount goes straight to the network check. So from this code's point of view the second tap is exactly like the first one.

Take a concrete case. A code is requested when the elapsed-time clock reads 100000 ms, and the user taps again at 105000. With the network up and the phone data present, the present lines call verify again, or go straight to sendCode when there is no verifier, and a second message can follow the first by five seconds. The server may well refuse it, but that still has to be checked, and even then the user only learns of the limit through an error.

I want the screen to own that wait. A request sets a deadline one minute ahead, the button is disabled until then, and its caption shows the seconds left. In the same case the deadline is 160000. At 105000 the caption reads 55s, the button takes no taps, and a direct call to submitBindAccount returns before it reaches the captcha.

The first real choice is when the wait begins. Starting it when the server confirms success looks natural, but it leaves the time between the request and the reply uncovered. It also ties the countdown to an observed result, and if the view model survives recreation, that result is probably delivered again to the new observer, which would begin a fresh minute for a message sent long ago. I start the wait together with the request, so a repeated success has no effect on it.

Starting early means a failure has to undo it. The error handler already dismisses the loading message and shows a toast; it now resets the countdown as well, which puts the caption back and enables the button. If the request from the example fails at 102000, the user can try again right then, instead of sitting out 58 seconds for a message that was never sent. I start the countdown before calling sendCode so that even a failure reported synchronously finds something to reset.

Since the two sending places would now need the same extra step, I bring them together in one private method, requestSmsCode. The captcha callback and the branch without a verifier both call it. That way the loading message, the start of the wait and the request itself cannot drift apart. The method also checks the countdown first: if two captcha rounds were somehow opened before either passed, the second pass finds the wait already running and sends nothing.

The time logic goes into a small nested class, SendCodeCountdown, which holds the button, its normal caption, the deadline and the timer. I considered loose fields and helpers on the activity, but the caption, the enabled flag and the timer must always change together, and a single owner makes that easy to see. It is static and private, so it adds nothing that other screens could come to depend on, and the signatures of launch and submitBindAccount stay as they are.

I keep a deadline on the SystemClock.elapsedRealtime scale and not a count of seconds. A decreasing counter goes wrong as soon as ticks are delayed, and the wall clock can be changed by the user. Elapsed time also advances while the device sleeps, so coming back after reading the message gives the true remainder. CountDownTimer is only used to repaint the caption and to release the button at the end; isRunning compares the deadline with the clock directly.

Recreation is the case that would quietly defeat a timer kept only in memory. The activity therefore stores the deadline in onSaveInstanceState and hands it back in onRestoreInstanceState. If the new instance comes up at 130000 with a saved deadline of 160000, it shows 30s and counts on. If it comes up at 170000, the remainder is negative and the button is simply reset to its normal state. A missing value reads as 0 and takes that same route.

The restored deadline always wins over whatever was set before it. This matters if an old error is delivered again to the new observer while a newer request is in flight: the reset it causes is overruled by the saved deadline. The price is a narrow one. A first failure that arrives exactly during recreation may also be overruled, and the user then waits out the rest of the minute. I accept that, because the opposite choice would let an outdated error open the button.

Rounding deserves a word. The caption rounds up, so 60000 ms shows as 60s, 59001 also as 60s, and 59000 as 59s. Rounding down would show 0s for most of the last second while the button is still blocked. I write the unit as a plain "s" next to the number, since that needs no new string resource. The normal caption is read from the button itself when the countdown is created, so whatever the layout sets is what comes back.

Reading the caption from the button is also the reason for the null check in initView. If that method ran again in the middle of a countdown, a second instance would take something like 42s for the normal caption and restore it later for good. The timer is cancelled in onDestroy, next to the release of the captcha verifier, so no tick keeps the dead activity's button alive. Cancelling there does not clear the deadline, and it does not need to, because saving has its own step.

Some limits I leave in place on purpose. One minute is my choice of a usual interval and should be compared with what the server enforces. The wait belongs to this instance of the screen and its saved state: closing the screen and opening it again, which both the chat preview and the virtual image preview can do through launch, starts with a free button. Remembering the deadline across instances would have to be tied to the phone number as well, and I do not want static state for that here.

A test should pin down the points where this can go wrong. After a request, the button is disabled, and calling submitBindAccount again opens no captcha and sends no second request. After an error, the button is enabled with its original caption. After recreation halfway through, the caption continues from the remainder and does not jump back to 60s; after recreation past the deadline, the button is free. Finally, two captcha successes in a row must lead to exactly one call to sendCode.

@@ -3,7 +3,8 @@
  * WdAccountViewModel to bind a bank account. The activity sets up its view model first, then its
  * views and captcha, then reads the launch extra and requests the bank list. Tapping the send-code
  * button checks network and stored phone data, then runs the captcha whose success triggers the
- * SMS request. Submission validates each field in order before building a WdAccountReqBody.
+ * SMS request and blocks the button for a visible countdown; a failed request frees it at once.
+ * Submission validates each field in order before building a WdAccountReqBody.
  * LiveData observers route view-model results back into toasts, the bank dialog and closing the
  * screen.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,18 @@
 
 public class SimpleModeSwitchActivity extends SystemBarActivity {
 
+    /**
+     * How long the send-code button stays blocked after a code request has gone out.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60_000L;
+
+    private static final long ONE_SECOND_MS = 1_000L;
+
+    /**
+     * Key under which the end of the running countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+
     public CommonTitleBar titleBar; // 标题栏
     public AnimationEditText accountEdit; // 账号输入框
     public AnimationEditText nameEdit; // 姓名输入框
@@ -80,6 +96,7 @@
     public boolean fromVirtualImage = false; // 是否来自虚拟形象
 
     public CaptchaVerifier captchaVerifier; //验证码
+    private SendCodeCountdown sendCodeCountdown; // 获取验证码倒计时
     public WdAccountViewModel viewModel; // ViewModel
 
     /**
@@ -124,6 +141,28 @@
         if (captchaVerifier != null) {
             // Releases the captcha verifier's resources when the activity is destroyed.
             captchaVerifier.release();
+        }
+        if (sendCodeCountdown != null) {
+            // Stops the ticks so they no longer hold on to this activity's button.
+            sendCodeCountdown.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeCountdown != null) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeCountdown.getDeadline());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (sendCodeCountdown != null) {
+            // The saved deadline always wins, so an old result delivered again to the new
+            // observers can neither shorten nor extend the wait.
+            sendCodeCountdown.resume(savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L));
         }
     }
 
@@ -158,10 +197,8 @@
             captchaVerifier = new CaptchaVerifier(this, new CaptchaVerifier.Callback() {
                 @Override
                 public void onSuccess() {
-                    showLoadingMessage(ResourceUtils.getString(R.string.us1));
-                    // Only after the captcha passes is the SMS code requested; sendCodeResult
-                    // later dismisses this loading message.
-                    viewModel.sendCode(UserManager.getPhone(), UserManager.getAreaCode());
+                    // Only after the captcha passes is the SMS code requested.
+                    requestSmsCode();
                 }
 
                 @Override
@@ -178,6 +215,11 @@
         idCardEdit = findViewById(R.id.ods);
         codeEdit = findViewById(R.id.oio);
         sendCodeView = findViewById(R.id.oix);
+        // Created once only: the normal caption is read from the button, which may already be
+        // showing seconds if initView runs again.
+        if (sendCodeCountdown == null) {
+            sendCodeCountdown = new SendCodeCountdown(sendCodeView);
+        }
         phoneTipView = findViewById(R.id.od8);
         submitView = findViewById(R.id.ody);
         bankDialog = new ConfirmDialog5(activityRef);
@@ -389,6 +431,8 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
+                // No code is on its way, so the user may try again without waiting.
+                sendCodeCountdown.reset();
                 // Falls back to a generic message when the server returns no text.
                 showLongToast(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.usy) : msg);
             }
@@ -434,6 +478,11 @@
 
     // 发送验证码
     public final void submitBindAccount() {
+        // While the countdown runs, no further captcha is opened; the button shows the wait.
+        if (sendCodeCountdown.isRunning()) {
+            return;
+        }
+
         // Network, phone and area code are checked in that order, and the first missing one aborts
         // with a toast.
         if (!NetworkUtils2.isConnected(AppContext.getContext())) {
@@ -457,9 +506,23 @@
             // code is requested directly.
             captchaVerifier.verify();
         } else {
-            showLoadingMessage(ResourceUtils.getString(R.string.us1));
-            viewModel.sendCode(UserManager.getPhone(), UserManager.getAreaCode());
-        }
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * 请求短信验证码并开始倒计时
+     */
+    private void requestSmsCode() {
+        // Two captcha passes in a row must not lead to two messages.
+        if (sendCodeCountdown.isRunning()) {
+            return;
+        }
+        // sendCodeResult later dismisses this loading message.
+        showLoadingMessage(ResourceUtils.getString(R.string.us1));
+        // Started before the request, so that a failure always finds a countdown to reset.
+        sendCodeCountdown.start();
+        viewModel.sendCode(UserManager.getPhone(), UserManager.getAreaCode());
     }
 
     // 显示选择框
@@ -475,4 +538,90 @@
         // resources.
         tipPresenter.show(sendCodeView, null, getResources(), false);
     }
+
+    /**
+     * Blocks the send-code button until a deadline and shows the seconds left as its caption. The
+     * caption, the enabled state and the timer are only ever changed together in here.
+     */
+    private static final class SendCodeCountdown {
+
+        private final TextView button; // 获取验证码按钮
+        private final CharSequence idleText; // 非倒计时状态的文字
+
+        /**
+         * On the SystemClock.elapsedRealtime() scale; 0 when no countdown is running.
+         */
+        private long deadline = 0L;
+        private CountDownTimer timer; // 每秒刷新文字
+
+        SendCodeCountdown(TextView button) {
+            this.button = button;
+            this.idleText = button.getText();
+        }
+
+        void start() {
+            resume(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS);
+        }
+
+        /**
+         * Counts down to the given deadline; one that has already passed frees the button.
+         */
+        void resume(long newDeadline) {
+            long remaining = newDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                reset();
+                return;
+            }
+            release();
+            deadline = newDeadline;
+            button.setEnabled(false);
+            showRemaining(remaining);
+            timer = new CountDownTimer(remaining, ONE_SECOND_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    reset();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Ends the wait and gives the button its normal caption back.
+         */
+        void reset() {
+            release();
+            deadline = 0L;
+            button.setText(idleText);
+            button.setEnabled(true);
+        }
+
+        /**
+         * Stops the ticks only; the deadline and the button are left as they are.
+         */
+        void release() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        boolean isRunning() {
+            return deadline > SystemClock.elapsedRealtime();
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        private void showRemaining(long millis) {
+            // Rounded up, so the button never reads 0 while it is still blocked.
+            long seconds = (millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            button.setText(seconds + "s");
+        }
+    }
 }
